Many options only matter while another toggle is on. The entity info stay time, distance, heart limit and the rest do nothing while entity info is off. The notification thresholds do nothing while their notification is off. Enchant colour does nothing while enchants are hidden. Nothing in the option definitions records this, so a settings screen cannot tell which rows to grey out or indent under their switch.

Each option should be able to say which toggle it depends on, directly or through a chain. A screen could then ask that question. Options that stand alone, and everything stored in the config file, should stay exactly as they are.

Right now every ModOptions constant holds five kinds of information. It has a translation key for its label. It has the name of the public settings field it edits. It has an array of labels for a cycling option, a slider flag, and min, max and step for sliders. The enum has three constructors. The varargs one makes a toggle when no labels follow and a cycling option when they do. The numeric one makes a slider. Both feed a private seven-argument constructor. Nothing relates one constant to another, so every option looks independent of every other.

That is not how the settings behave. ENTITY_INFO is a toggle, and further down come ENTITY_INFO_STAY, ENTITY_INFO_DISTANCE, ENTITY_INFO_MAX_HEARTS and a run of other entity info rows. Going by their names and labels, these only shape the entity info display. NOTIFICATIONS is followed by per-kind notification toggles, and three of those have a "low" slider that sets their threshold. ENCHANT_COLOR only makes sense while SHOW_ENCHANTS is on. ITEM_TOOLTIP_MIN_LINES and ITEM_TOOLTIP_TIME tune the tooltip that ITEM_TOOLTIP switches on. Screens build their rows from arrays of ModOptions. Because the enum says nothing about these links, a screen has no way to know which rows belong under which switch.

The enum is where each option is declared, so it is the right place to declare the link. I want each option to carry an optional parent: the toggle that has to be on for the option to have any effect. A screen, or ModSettings, can then read that link instead of keeping its own table of which field names belong together. A separate table would have to be kept in step with the constants by hand, and would quietly go stale whenever a constant is added.

The code itself suggests one alternative: store the parent's field name as a string, the same way the option's own field is named. I would rather pass the parent constant itself. Java allows an enum constant's argument list to refer to a constant declared earlier. Every parent I need already sits above its children: ENTITY_INFO before the ENTITY_INFO_* rows, SHOW_ENCHANTS before ENCHANT_COLOR, ITEM_TOOLTIP before its two sliders, and NOTIFICATIONS before the NOTIFICATIONS_* rows. A typo in a constant name fails to compile, while a typo in a string would only surface at run time. So nothing needs moving, and the order of constants stays the same. That order is the order of option rows in the config file, and the field names do not change either, so the stored format is untouched.

To pass the parent, I add two overloaded constructors that take the parent as their first argument. One mirrors the varargs constructor and one mirrors the slider constructor. The parent has to come first, not last, because a trailing parameter after String... is impossible, and the slider and label forms should look alike. Constants without a parent keep their current two forms. Those forms now hand null to the private constructor, which takes the parent as a new first parameter. All delegations go to the full eight-argument constructor, or to the six-argument slider form whose arity nothing else shares, so a null first argument never has to be told apart from a String.

The private constructor also checks that the parent, when given, is a toggle. It calls parent.isBoolean(), which is an ordinary instance call on an earlier constant whose fields are already set. It does not touch a static field of the enum, so it is legal during enum construction. A parent that is a slider or a cycling option has no clear "on" state, so declaring one is a programming mistake. Throwing IllegalArgumentException there makes that mistake fail as soon as the class loads, instead of leaving a screen to guess.

The parent is held in a new private final field, with getParent() and hasParent() accessors. There is also a dependsOn(ModOptions) method that walks the chain of parents, because some links are two deep. NOTIFICATIONS_HUNGER_LOW belongs to NOTIFICATIONS_HUNGER, which belongs to NOTIFICATIONS. ENTITY_INFO_EFFECTS_SCALE belongs to ENTITY_INFO_EFFECTS, which belongs to ENTITY_INFO. ENTITY_INFO_ARMOUR_NUMBERS belongs to ENTITY_INFO_ARMOUR. Giving each option its nearest parent keeps the meaning exact: the hunger threshold is dead both when hunger notifications are off and when all notifications are off. The walk lets a caller ask about either level. The loop ends because each parent is declared before its child, so the chain cannot form a cycle.

For example, today ENTITY_INFO_EFFECTS_SCALE is just a slider from 0.5 to 3 in steps of 0.5, with nothing tying it to ENTITY_INFO. Afterwards ENTITY_INFO_EFFECTS_SCALE.getParent() returns ENTITY_INFO_EFFECTS, and dependsOn(ENTITY_INFO) returns true. MINIMAP, which I leave without a parent, returns null from getParent(), false from hasParent(), and false from dependsOn for any argument. NOTIFICATIONS_HP_LOW.dependsOn(NOTIFICATIONS_AIR) is false, because its chain runs through NOTIFICATIONS_HP to NOTIFICATIONS and stops.

I keep the links to ones the names and labels make obvious. POTION_NAMES and POTION_EFFECTS_BLINK may well belong under SHOW_EFFECTS, and SHOW_FULL_AMOUNT or DURABILITY may relate to the armour display. I cannot tell that for sure from the declarations, and a wrong link would grey out a row that still works. I leave them standalone for now. They can gain a parent later without touching anything else.

Nothing a caller does today changes. getFieldName, getEnumString, getValues, isBoolean, isSlider and the min, max and step getters return what they did. The slider constants still pass the same three numbers. The cycling option ENCHANT_COLOR still has its nine labels, in the same order, matching ModSettings.ENCHANT_COLORS. ModSettings still resolves fields by name, writes lines in enum order and cycles values by index. None of that looks at the new field.

The header comment describes how the choice of constructor decides an option's kind. It needs a sentence about the optional leading parent, so it does not read as if only strings or three numbers may follow the key and field name. It should also state that the parent must be an earlier toggle. The comment above the varargs constructor stays true as written. The parent variant gets a short comment of its own, and so does the parent field.

A test should check the direct links and the chained ones. ENCHANT_COLOR's parent is SHOW_ENCHANTS. NOTIFICATIONS_HUNGER_LOW depends on both NOTIFICATIONS_HUNGER and NOTIFICATIONS. No option depends on itself. Every parent that is set reports isBoolean() true. A last check worth pinning down is that the list of field names in enum order is the same as before, so the config file keeps its shape.

@@ -2,8 +2,10 @@
  * Each constant pairs a translation key with the name of a public settings field, and ModSettings
  * resolves that name by reflection to read and write the value. The constructor a constant uses
  * decides its kind: only strings after the field name makes a cycling option, or a toggle when
- * there are none, and three numbers makes a slider. The order of the constants is the order of the
- * option rows written to the config file.
+ * there are none, and three numbers makes a slider. A constant may also start with an earlier toggle
+ * constant, its parent: the option only has an effect while that toggle is on, so a screen can tell
+ * which rows belong under which switch. The parent must be declared before the constant naming it.
+ * The order of the constants is the order of the option rows written to the config file.
  */
 package xaero.common.settings;
 
@@ -36,7 +38,7 @@
 	 * Nine labels, matching the nine entries of ModSettings.ENCHANT_COLORS, so one stored int can
 	 * index both.
 	 */
-	ENCHANT_COLOR("gui.xaero_enchant_color", "enchantColor", "gui.xaero_gray", "gui.xaero_white", "gui.xaero_yellow", "gui.xaero_gold", "gui.xaero_red", "gui.xaero_pink", "gui.xaero_aqua", "gui.xaero_green", "gui.xaero_blue"),
+	ENCHANT_COLOR(SHOW_ENCHANTS, "gui.xaero_enchant_color", "enchantColor", "gui.xaero_gray", "gui.xaero_white", "gui.xaero_yellow", "gui.xaero_gold", "gui.xaero_red", "gui.xaero_pink", "gui.xaero_aqua", "gui.xaero_green", "gui.xaero_blue"),
 	ARMOUR_MAIN_HAND("gui.xaero_armour_main_hand", "armourStatusMainHand"),
 	SHOW_FULL_AMOUNT("gui.xaero_show_full_amount", "showFullAmount"),
 	ARMOUR_OFF_HAND("gui.xaero_armour_off_hand", "armourStatusOffHand"),
@@ -45,31 +47,31 @@
 	 * Slider from 0 to 30 in steps of 1, so setOptionDoubleValue can only store whole numbers in
 	 * that range.
 	 */
-	ENTITY_INFO_STAY("gui.xaero_entity_info_stay", "entityInfoStay", 0, 30, 1),
-	ENTITY_INFO_DISTANCE("gui.xaero_entity_info_distance", "entityInfoDistance", 4, 64, 1),
-	ENTITY_INFO_MAX_HEARTS("gui.xaero_entity_info_max_hearts", "entityInfoMaxHearts", 1, 50, 1),
-	ENTITY_INFO_NUMBERS("gui.xaero_entity_info_numbers", "entityInfoHealthNumbers"),
-	ENTITY_INFO_ARMOUR("gui.xaero_entity_info_armour", "entityInfoShowArmour"),
-	ENTITY_INFO_ARMOUR_NUMBERS("gui.xaero_entity_info_armour_numbers", "entityInfoArmourNumbers"),
-	SHOW_ENTITY_MODEL("gui.xaero_show_entity_model", "entityInfoShowEntityModel"),
-	ENTITY_INFO_EFFECTS("gui.xaero_entity_info_effects", "entityInfoEffects"),
+	ENTITY_INFO_STAY(ENTITY_INFO, "gui.xaero_entity_info_stay", "entityInfoStay", 0, 30, 1),
+	ENTITY_INFO_DISTANCE(ENTITY_INFO, "gui.xaero_entity_info_distance", "entityInfoDistance", 4, 64, 1),
+	ENTITY_INFO_MAX_HEARTS(ENTITY_INFO, "gui.xaero_entity_info_max_hearts", "entityInfoMaxHearts", 1, 50, 1),
+	ENTITY_INFO_NUMBERS(ENTITY_INFO, "gui.xaero_entity_info_numbers", "entityInfoHealthNumbers"),
+	ENTITY_INFO_ARMOUR(ENTITY_INFO, "gui.xaero_entity_info_armour", "entityInfoShowArmour"),
+	ENTITY_INFO_ARMOUR_NUMBERS(ENTITY_INFO_ARMOUR, "gui.xaero_entity_info_armour_numbers", "entityInfoArmourNumbers"),
+	SHOW_ENTITY_MODEL(ENTITY_INFO, "gui.xaero_show_entity_model", "entityInfoShowEntityModel"),
+	ENTITY_INFO_EFFECTS(ENTITY_INFO, "gui.xaero_entity_info_effects", "entityInfoEffects"),
 	/**
 	 * Step 0.5 starting at 0.5: a value of 1.3 snaps to 0.5 + round(0.8 / 0.5) * 0.5 = 1.5.
 	 */
-	ENTITY_INFO_EFFECTS_SCALE("gui.xaero_entity_info_effects_scale", "entityInfoEffectsScale", 0.5, 3, 0.5),
-	ITEM_TOOLTIP_MIN_LINES("gui.xaero_item_tooltip_min_lines", "itemTooltipMinLines", 1, 10, 1),
-	ITEM_TOOLTIP_TIME("gui.xaero_item_tooltip_time", "itemTooltipTime", 1, 20, 1),
+	ENTITY_INFO_EFFECTS_SCALE(ENTITY_INFO_EFFECTS, "gui.xaero_entity_info_effects_scale", "entityInfoEffectsScale", 0.5, 3, 0.5),
+	ITEM_TOOLTIP_MIN_LINES(ITEM_TOOLTIP, "gui.xaero_item_tooltip_min_lines", "itemTooltipMinLines", 1, 10, 1),
+	ITEM_TOOLTIP_TIME(ITEM_TOOLTIP, "gui.xaero_item_tooltip_time", "itemTooltipTime", 1, 20, 1),
 	UPDATE_NOTIFICATION("gui.xaero_update_notification", "updateNotification"),
 	BOSS_HEALTH_PUSHBOX("gui.xaero_boss_health_pushbox", "bossHealthPushBox"),
 	POTION_EFFECTS_PUSHBOX("gui.xaero_potion_effects_pushbox", "potionEffectsPushBox"),
-	NOTIFICATIONS_HUNGER("gui.xaero_notifications_hunger", "notificationHunger"),
-	NOTIFICATIONS_HUNGER_LOW("gui.xaero_notifications_hunger_low", "lowHunger", 1, 10, 1),
-	NOTIFICATIONS_HP("gui.xaero_notifications_hp", "notificationHP"),
-	NOTIFICATIONS_HP_LOW("gui.xaero_notifications_hp_low", "lowHealth", 1, 10, 1),
-	NOTIFICATIONS_AIR("gui.xaero_notifications_air", "notificationAir"),
-	NOTIFICATIONS_AIR_LOW("gui.xaero_notifications_air_low", "lowAir", 1, 10, 1),
-	NOTIFICATIONS_TNT("gui.xaero_notifications_tnt", "notificationTNT"),
-	NOTIFICATIONS_ARROW("gui.xaero_notifications_arrow", "notificationArrow"),
+	NOTIFICATIONS_HUNGER(NOTIFICATIONS, "gui.xaero_notifications_hunger", "notificationHunger"),
+	NOTIFICATIONS_HUNGER_LOW(NOTIFICATIONS_HUNGER, "gui.xaero_notifications_hunger_low", "lowHunger", 1, 10, 1),
+	NOTIFICATIONS_HP(NOTIFICATIONS, "gui.xaero_notifications_hp", "notificationHP"),
+	NOTIFICATIONS_HP_LOW(NOTIFICATIONS_HP, "gui.xaero_notifications_hp_low", "lowHealth", 1, 10, 1),
+	NOTIFICATIONS_AIR(NOTIFICATIONS, "gui.xaero_notifications_air", "notificationAir"),
+	NOTIFICATIONS_AIR_LOW(NOTIFICATIONS_AIR, "gui.xaero_notifications_air_low", "lowAir", 1, 10, 1),
+	NOTIFICATIONS_TNT(NOTIFICATIONS, "gui.xaero_notifications_tnt", "notificationTNT"),
+	NOTIFICATIONS_ARROW(NOTIFICATIONS, "gui.xaero_notifications_arrow", "notificationArrow"),
 	POTION_NAMES("gui.xaero_potion_names", "showEffectNames"),
 	POTION_EFFECTS_BLINK("gui.xaero_potion_effects_blink", "potionEffectsBlink");
 
@@ -90,21 +92,41 @@
 	private final double min;
 	private final double max;
 	private final double step;
+	/**
+	 * The toggle that must be on for this option to have any effect, or null when the option
+	 * always applies.
+	 */
+	private final ModOptions parent;
 
 	/**
 	 * With no trailing labels this makes a toggle, and with labels a cycling option. A numeric
 	 * constant must pass exactly three numbers to reach the slider constructor instead.
 	 */
 	private ModOptions(String enumString, String fieldName, String... values) {
-		this(enumString, fieldName, values, false, 0, 0, 0);
+		this(null, enumString, fieldName, values, false, 0, 0, 0);
+	}
+
+	/**
+	 * A toggle or cycling option that only has an effect while the toggle parent is on.
+	 */
+	private ModOptions(ModOptions parent, String enumString, String fieldName, String... values) {
+		this(parent, enumString, fieldName, values, false, 0, 0, 0);
 	}
 
 	private ModOptions(String enumString, String fieldName, double min, double max, double step) {
+		this(null, enumString, fieldName, min, max, step);
+	}
+
+	private ModOptions(ModOptions parent, String enumString, String fieldName, double min, double max, double step) {
 		// Passes an empty label array and slider true, so isBoolean is false for every slider.
-		this(enumString, fieldName, new String[0], true, min, max, step);
-	}
-
-	private ModOptions(String enumString, String fieldName, String[] values, boolean slider, double min, double max, double step) {
+		this(parent, enumString, fieldName, new String[0], true, min, max, step);
+	}
+
+	private ModOptions(ModOptions parent, String enumString, String fieldName, String[] values, boolean slider, double min, double max, double step) {
+		// Only a toggle has a plain on state for a dependent option to wait for.
+		if(parent != null && !parent.isBoolean())
+			throw new IllegalArgumentException("Parent of " + fieldName + " must be a toggle: " + parent.getFieldName());
+		this.parent = parent;
 		this.enumString = enumString;
 		this.fieldName = fieldName;
 		this.values = values;
@@ -148,6 +170,29 @@
 		return step;
 	}
 
+	/**
+	 * The toggle this option depends on directly, or null when it always applies.
+	 */
+	public ModOptions getParent() {
+		return parent;
+	}
+
+	public boolean hasParent() {
+		return parent != null;
+	}
+
+	/**
+	 * Whether this option only has an effect while the given toggle is on, either directly or
+	 * through its parent's own parent. An option never depends on itself.
+	 */
+	public boolean dependsOn(ModOptions option) {
+		// Parents are always declared earlier, so the chain cannot loop.
+		for(ModOptions current = parent; current != null; current = current.parent)
+			if(current == option)
+				return true;
+		return false;
+	}
+
 	public CursorBox getTooltip(IXaeroMinimap modMain) {
 		// The tooltip key is the label key plus "_tooltip", for example "gui.xaero_keep_sneak"
 		// becomes "gui.xaero_keep_sneak_tooltip".
